ResultSetMetaData.getColumnClassName answers only for a fixed set of JDBC types and returns null for the rest. National character columns (NCHAR, NVARCHAR), BOOLEAN, SQLXML, ARRAY, STRUCT, REF, DATALINK, and vendor or unknown codes such as OTHER all come back null. Generic tools that pick a Java class from this value then fail or must special-case the driver.

The method should name a class for every JDBC type code and never return null. It should fall back to java.lang.Object when there is no more specific class. Every mapping that is answered today must stay exactly as it is.

Today getColumnClassName starts from `String result = null;`, switches on the JDBC type that getColumnType reports for the caller's column, and fills in a class name for each listed case. The list covers TIMESTAMP, VARCHAR, CHAR, DATE, TIME, ROWID, DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, BINARY, VARBINARY, BIGINT, INTEGER, TINYINT, SMALLINT, BIT, BLOB, LONGVARBINARY, CLOB, LONGVARCHAR, NCLOB and LONGNVARCHAR. There is no default branch, so any other code leaves the result at null. The comment above the switch says so openly: "Types not listed, such as NVARCHAR, leave the result null."

That gap is inconsistent inside the list itself. LONGNVARCHAR and NCLOB are handled, but their shorter national siblings NCHAR and NVARCHAR are not. A wide-character column is probably reported by OdbcDef.odbcTypeToJdbc as NCHAR or NVARCHAR, so a plain Unicode text column gets a null class name while its CHAR twin gets java.lang.String. BOOLEAN is missing while BIT maps to Boolean. Every structured or driver-specific code (SQLXML, ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, DISTINCT, OTHER, NULL) falls through to null as well.

Null is a poor answer here. The JDBC contract for getColumnClassName is a fully qualified class name. Callers that do Class.forName on it, or compare it against a set of known names, either throw or need a special case for this driver only. java.lang.Object is always correct as an upper bound. It is therefore the right fallback for codes that have no more precise class.

I want to pull the type-to-name decision out of getColumnClassName into a small private static helper that takes the JDBC type code and returns the name. The public method keeps its tracing line. It still passes the caller's unmapped column to getColumnType, because getColumnType applies reverseMap itself; that comment stays. Its body then becomes a single return of the helper's answer. Separating the two makes the mapping a pure function of an int. It can be read as one table, and later reasoning about it does not involve the result set or ODBC at all.

Inside the helper I group the cases by category and let cases fall through to a shared return. There is no local variable assigned and then broken out of. Character types (CHAR, VARCHAR, NCHAR, NVARCHAR) return java.lang.String. Exact numerics (DECIMAL, NUMERIC) return java.math.BigDecimal. TINYINT, SMALLINT and INTEGER keep returning java.lang.Integer, and BIGINT keeps java.lang.Long. REAL stays java.lang.Float, and FLOAT and DOUBLE stay java.lang.Double. BIT keeps java.lang.Boolean and BOOLEAN joins it. BINARY and VARBINARY keep "[B". The three date and time types and ROWID keep their java.sql classes. BLOB and LONGVARBINARY stay java.sql.Blob. CLOB and LONGVARCHAR stay java.sql.Clob. NCLOB and LONGNVARCHAR stay java.sql.NClob. The new entries are SQLXML to java.sql.SQLXML, ARRAY to java.sql.Array, STRUCT to java.sql.Struct, REF to java.sql.Ref and DATALINK to java.net.URL. JAVA_OBJECT, OTHER, DISTINCT, NULL and the default branch all return java.lang.Object.

The fallback string goes into a named constant next to JDBC_UNDEFINED_PRECISION and JDBC_UNDEFINED_SCALE. Those two already name the "no specific answer" values this class hands back. A third constant of the same kind keeps that pattern, and the javadoc on it says when it is used.

I considered a static map filled once, instead of a switch. The existing code is already a switch over Types constants. A switch on compile-time constants is checked by the compiler for duplicate labels, which a map silently overwrites. A map would also need new imports and an initialiser block for no real gain. So I keep the switch.

I also considered correcting the mappings that differ from the JDBC specification's table. Under that table LONGVARCHAR would be String and LONGVARBINARY byte[], not Clob and Blob. I leave them alone. The existing comment states those choices deliberately, getObject on this driver probably returns matching objects, and callers may rely on the current names. The task is to fill gaps, not to change answers. The same goes for TINYINT and SMALLINT widening to Integer.

Another idea the code suggests is to widen unsigned integer columns using isSigned, for example unsigned INTEGER to Long. I reject it. isSigned costs a driver round trip through getColAttributeBoolean, and it clears the result set's warnings on the way. It answers false for every pseudo-column, which would misclassify them. And whether getObject actually returns a wider object for such columns still has to be checked. A class name that disagrees with getObject is worse than the present one.

I also avoid the Types constants added in later Java versions, such as TIME_WITH_TIMEZONE. The file already uses the version-6 constants ROWID, NCLOB and LONGNVARCHAR, so NCHAR, NVARCHAR and SQLXML are safe. BOOLEAN and DATALINK are older still. Any newer code simply lands in the default branch and gets java.lang.Object, which is correct.

Two examples show the difference. For a column whose getColumnType answer is Types.NVARCHAR (-9), the present lines match no case and return null. The new lines return "java.lang.String". For a column whose type is Types.OTHER (1111), the present lines return null and the new lines return "java.lang.Object". For a VARCHAR column (12) both return "java.lang.String". For LONGVARCHAR (-1) both return "java.sql.Clob".

Pseudo-columns need no special handling. getColumnType already asks the JdbcOdbcPseudoCol for its type, so whatever code it reports goes through the same helper. If that code is unusual it now gets java.lang.Object instead of null. Exceptions from getColumnType, such as an SQLException from the result set, propagate exactly as before because the helper is only reached after that call returns. The -392 and -394 fixed-type columns are probably reported through odbcTypeToJdbc as DECIMAL or NUMERIC, so they keep java.math.BigDecimal.

Beyond the method itself, the comment inside getColumnClassName that promises null for unlisted types becomes false and has to go. The class header comment should mention that class names are derived from the JDBC type without asking ODBC. The only change a caller can notice is that a null result becomes a class name.

A test should pin each newly answered type to its name: NCHAR, NVARCHAR, BOOLEAN, SQLXML, ARRAY, STRUCT, REF and DATALINK. It should check that OTHER, JAVA_OBJECT, DISTINCT, NULL and an arbitrary unknown code give java.lang.Object. It should also walk the previously supported codes and assert each answer is unchanged, including "[B" for the binary types and Clob for LONGVARCHAR. Finally it should confirm that the method never returns null for any value in java.sql.Types.

@@ -5,7 +5,8 @@
  * and getColAttributeString, which move any warning onto the result set. Each public method first
  * translates the caller's column number through the result set (mapColumn or reverseMap). If that
  * position holds a pseudo-column, the method answers from the JdbcOdbcPseudoCol or a fixed value
- * instead of ODBC.
+ * instead of ODBC. Column class names are derived from the JDBC type alone, without asking ODBC,
+ * and every type code is given a class name, java.lang.Object when none is more specific.
  */
 package com.zensavik.jdbc;
 
@@ -25,6 +26,10 @@
 	 * Scale that getScale reports for columns whose fixed type is -392 or -394.
 	 */
 	private static final int JDBC_UNDEFINED_SCALE = -127;
+	/**
+	 * Class name that getColumnClassName reports for type codes with no more specific Java class.
+	 */
+	private static final String JDBC_DEFAULT_CLASS_NAME = "java.lang.Object";
 
 	private ResultDescriptor theResultDescriptor; // Descriptors of the non-pseudocolumn result columns
 
@@ -468,39 +473,94 @@
 		if (Logger.isTracingOn())
 			Logger.logln("*ResultSetMetaData.getColumnClassName(" + column + ")");
 
-		String result = null;
 		// Passes the caller's unmapped column, because getColumnType applies reverseMap itself.
-		// Types not listed, such as NVARCHAR, leave the result null. TINYINT and SMALLINT widen to
-		// Integer, and LONGVARBINARY and LONGVARCHAR report Blob and Clob.
-		switch (getColumnType(column)) {
-
-			case Types.TIMESTAMP:     result = "java.sql.Timestamp"; break;
-			case Types.VARCHAR:       result = "java.lang.String"; break;
-			case Types.CHAR:          result = "java.lang.String"; break;
-			case Types.DATE:          result ="java.sql.Date"; break;
-			case Types.TIME:          result = "java.sql.Time"; break;
-			case Types.ROWID:         result = "java.sql.RowId"; break;
-			case Types.DECIMAL:       result = "java.math.BigDecimal"; break;
-			case Types.NUMERIC:       result = "java.math.BigDecimal"; break;
-			case Types.DOUBLE:        result = "java.lang.Double"; break;
-			case Types.FLOAT:         result = "java.lang.Double"; break;
-			case Types.REAL:          result = "java.lang.Float"; break;
-			case Types.BINARY:        result = "[B"; break;
-			case Types.VARBINARY:     result = "[B"; break;
-			case Types.BIGINT:        result ="java.lang.Long";		 break;
-			case Types.INTEGER:       result = "java.lang.Integer"; break;
-			case Types.TINYINT:       result = "java.lang.Integer"; break;
-			case Types.SMALLINT:      result ="java.lang.Integer"; break;
-			case Types.BIT:           result = "java.lang.Boolean"; break;
-			case Types.BLOB:          result = "java.sql.Blob";  break;
-			case Types.LONGVARBINARY: result = "java.sql.Blob";  break;
-			case Types.CLOB:          result = "java.sql.Clob";  break;
-			case Types.LONGVARCHAR:   result = "java.sql.Clob";  break;
-			case Types.NCLOB:         result = "java.sql.NClob"; break;
-			case Types.LONGNVARCHAR:  result = "java.sql.NClob"; break;
+		return classNameForJdbcType(getColumnType(column));
+	}
+
+	/**
+	 * Names the Java class reported for a column of the given java.sql.Types code. TINYINT and
+	 * SMALLINT widen to Integer, and LONGVARBINARY, LONGVARCHAR and LONGNVARCHAR report Blob,
+	 * Clob and NClob. National character types report String like their plain counterparts.
+	 * Types with no more specific class, including OTHER, JAVA_OBJECT, DISTINCT, NULL and any code
+	 * not known here, report java.lang.Object, so the answer is never null.
+	 */
+	private static String classNameForJdbcType(int jdbcType) {
+		switch (jdbcType) {
+
+			// character data
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return "java.lang.String";
+
+			// exact and approximate numerics
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return "java.math.BigDecimal";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+
+			// truth values
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+
+			// binary data
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return "[B";
+
+			// date and time
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+
+			// large objects
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
+				return "java.sql.Blob";
+			case Types.CLOB:
+			case Types.LONGVARCHAR:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+			case Types.LONGNVARCHAR:
+				return "java.sql.NClob";
+
+			// structured and locator types
+			case Types.ROWID:
+				return "java.sql.RowId";
+			case Types.SQLXML:
+				return "java.sql.SQLXML";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			case Types.STRUCT:
+				return "java.sql.Struct";
+			case Types.REF:
+				return "java.sql.Ref";
+			case Types.DATALINK:
+				return "java.net.URL";
+
+			// no more specific class
+			case Types.JAVA_OBJECT:
+			case Types.OTHER:
+			case Types.DISTINCT:
+			case Types.NULL:
+			default:
+				return JDBC_DEFAULT_CLASS_NAME;
 		}
-
-		return result;
 	}
 
 	 @Override
